OptionalCompetencies can only fall back as a whole. If competencies are present but leave their names or categories unset, orElse still hands back the incomplete value, and the view of the unset field stays empty. A caller who wants to complete a partly declared set of competencies from another one has to take the value out and check each field for null, which is what this wrapper is meant to spare them. Let callers ask whether each field is set, and read each field with a fallback to other competencies. Existing methods must keep behaving as they do.

The wrapper treats absence on two levels, but only one of them can be acted on. The constructor wraps the value with Optional.ofNullable and then builds each OptionalValueSet from the field, or from null when there is no value. Everything that decides or substitutes, such as isPresent and orElse, works on that Optional of the whole value. Nothing here says whether categories or names is itself set, and nothing here substitutes one field alone.

This matters because of how the wrapper is normally obtained. CompetenciesImpl.opt() calls OptionalCompetencies.of(this), so along that route the whole value is never null and orElse can never pick its argument. The only gaps a caller can meet there are unset fields, and those are precisely what the present fallback ignores.

Take competencies whose categories hold "gpu" and whose names are null, with defaults whose names hold "render". Under the present lines isPresent() is true, orElse(defaults) returns the first value with its null names, and names() is a view built from null. With the new methods, hasCategories() is true, hasNames() is false, namesOr(defaults.opt()) gives the defaults' names view holding "render", and categoriesOr(defaults.opt()) still gives the view holding "gpu".

Now take a wrapper made by of(null) with the same defaults. Here orElse(defaults) already returns the defaults, and that stays so. Both new presence checks answer false, because the flags test the value for null before touching a field, and both fallback methods return the defaults' views. The field-level answer therefore agrees with the whole-value answer when nothing is there at all, and differs from it only when a value is present but leaves a field unset.

I considered one method returning a merged OptionalCompetencies. It would read nicely, but get() on the result would have to return a single Competencies, and no such object exists when the fields come from two sources. Either get() would contradict the views or I would have to build a new Competencies, which is not this wrapper's job. Returning the view of one field avoids the question, and the caller gets the same OptionalValueSet type that categories() and names() already return.

Changing orElse to complete missing fields is also out. Its contract mirrors Optional.orElse, and callers may rely on getting the very object they wrapped. I leave its body alone and add a comment saying that a present value with unset fields is returned unchanged, pointing to the field-level methods, since that is the spot where someone would otherwise assume more than it does.

To know whether a field is set I could ask the OptionalValueSet, which probably has a presence check of its own. I prefer to record the fact in the constructor, next to the lines that build the views, as two final booleans computed from the same value. This costs one more call to each accessor at construction. It also fixes the flags at the same moment as the views, so for competencies that do not change between those calls, which I take to be the normal case, the two cannot disagree.

The fallback parameter is an OptionalCompetencies, not a Competencies. A caller holding competencies has opt() at hand, and a caller whose defaults may be null can pass of(defaults) and still receive a non-null view. When both sides lack the field, the result is the fallback's own view built from null, so the caller can go on treating it like any other view. The fallback is only consulted when the field is unset, so a null wrapper goes unnoticed for a set field and fails with a NullPointerException otherwise. I accept that, because passing a wrapper is the whole idea of the type.

The delicate case is a field that is set but holds no elements. I count it as set: someone declared an empty set of names, and replacing it with defaults would overrule that statement. The test is against null only, the same line the constructor draws when it passes the field on to the view. The comments on the presence checks and the fallbacks have to say so, because a reader could easily expect empty to mean missing. The header comment also needs mending, since it claims that all the remaining methods forward to the whole-value Optional.

Tests should pin down the four combinations of set and unset fields for hasCategories and hasNames, plus the null value. For the fallbacks they should check that a set field returns the same instance as categories() or names(), that an unset one returns the same instance as the fallback's view, and that an empty but non-null set is kept. One more case should confirm that orElse on a partly filled value still returns that value, so that the two kinds of fallback stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Competencies value that may be null and exposes its categories and names as
  * OptionalValueSet views, so callers can reach nested fields without a null check at each level.
- * The wrapped value and both views are fixed in the private constructor, which is reached only
- * through of. The remaining methods forward to a plain Optional of the whole value.
+ * The wrapped value, both views and the record of which fields are set are fixed in the private
+ * constructor, which is reached only through of. hasCategories, hasNames, categoriesOr and namesOr
+ * work on a single field. The remaining methods forward to a plain Optional of the whole value.
  */
 package org.ixratro.poom.poomjobs.domain.values.runners.runnervalue.optional;
 
@@ -19,6 +20,8 @@
     private final Optional<Competencies> optional;
     private final OptionalValueSet<String> categories;
     private final OptionalValueSet<String> names;
+    private final boolean categoriesSet;
+    private final boolean namesSet;
 
     /**
      * When value is null, both views are still built, from null, so categories() and names()
@@ -28,6 +31,8 @@
         this.optional = Optional.ofNullable(value);
         this.categories = new OptionalValueSet<>((value != null)?value.categories():null);
         this.names = new OptionalValueSet<>((value != null)?value.names():null);
+        this.categoriesSet = (value != null) && (value.categories() != null);
+        this.namesSet = (value != null) && (value.names() != null);
     }
 
     static public OptionalCompetencies of(Competencies value) {
@@ -43,6 +48,24 @@
     }
 
     /**
+     * Returns the categories view of this value when its categories are set, and the categories
+     * view of the fallback otherwise. Categories that are set but empty are kept. The fallback may
+     * itself wrap null, the result is then a view built from null.
+     */
+    public OptionalValueSet<String> categoriesOr(OptionalCompetencies fallback) {
+        return this.categoriesSet ? this.categories : fallback.categories();
+    }
+
+    /**
+     * Returns the names view of this value when its names are set, and the names view of the
+     * fallback otherwise. The rules are those of categoriesOr, and the two fields are decided
+     * independently of each other.
+     */
+    public OptionalValueSet<String> namesOr(OptionalCompetencies fallback) {
+        return this.namesSet ? this.names : fallback.names();
+    }
+
+    /**
      * Delegates to Optional.get, which throws NoSuchElementException when the value passed to of
      * was null.
      */
@@ -52,6 +75,20 @@
 
     public boolean isPresent() {
         return this.optional.isPresent();
+    }
+
+    /**
+     * True when there is a value and its categories are not null, even if they are empty.
+     */
+    public boolean hasCategories() {
+        return this.categoriesSet;
+    }
+
+    /**
+     * True when there is a value and its names are not null, even if they are empty.
+     */
+    public boolean hasNames() {
+        return this.namesSet;
     }
 
     public void ifPresent(Consumer<Competencies> consumer) {
@@ -74,6 +111,11 @@
         return this.optional.flatMap(function);
     }
 
+    /**
+     * Falls back on the whole value only: a value that is present is returned unchanged, even when
+     * its categories or names are not set. Use categoriesOr and namesOr to fall back field by
+     * field.
+     */
     public Competencies orElse(Competencies other) {
         return this.optional.orElse(other);
     }
